A paired device card looks healthy as long as the device reports itself online. The icon turns green and the badge says "Paired", even if its last check-in was days ago. The only hint is the relative time inside the "Last checked in" sentence, which is easy to miss.

Paired devices that have gone quiet longer than an expected interval (one day by default, adjustable per card) should be flagged. The icon should no longer show success, and a clear extra line should say the device is overdue. Unreadable, missing or future timestamps must never trigger the warning.

Today the card decides its look from two flags and two strings. The icon color is `ButtonColor.Success` only when `isPaired` and `isHighlighted` are both true, and `Neutral` otherwise. The badge is "Paired" for any paired device. The check-in text is either "Last checked in …" built from `ls` or the fixed "Has not checked in yet". The caller builds the card with `isHighlighted` set to `"online".equals(device.getStatus())`. That means the highlight, and with it the green icon, rests entirely on the status string the device last reported.

That is the gap. A status of "online" is a claim made at the last check-in. It says nothing about whether the device is still there. If a store PC reported "online" and then lost power, the card keeps a green icon, a green "Paired" badge and the primary text color on the check-in line. The staleness is buried in the relative time inside one sentence. Nothing in the card compares `getLastSeenAt()` with the current time, so the card cannot tell the difference.

I want a clear, single rule. A paired device is overdue when its last check-in lies strictly more than a threshold before now. When it is overdue, the icon falls back to the neutral color and an extra line appears under the check-in text naming the interval that was exceeded. The badge stays as it is. "Paired" is still true, and the badge's text and color are a separate concern that the class comment ties to `isPaired` alone. I limit the rule to paired devices, because only those are expected to check in regularly. For an unpaired device the icon is already neutral, and its status badge already carries the reported status.

The threshold needs a sensible default and a way to change it. I add a public constant of one day, plus a second constructor that takes the threshold and a `java.time.Clock`. The existing five-argument constructor delegates with the default threshold and `Clock.systemUTC()`, so the caller keeps compiling unchanged. The clock exists so the comparison can be pinned in tests without depending on wall time. Only the instant is read, so the clock's zone is irrelevant. The new constructor rejects thresholds shorter than one second. Because `Duration.getSeconds()` is negative for negative durations and zero for zero or sub-second ones, one check covers all of those. It also keeps the interval text from ever reading "0 days".

I decide overdue once, near the top of `invoke`, next to the icon color decision. I read it from `this.device.getLastSeenAt()`, because the local `device` is only introduced further down. Both the icon and the later warning line use that one boolean, so they cannot disagree within a composition. I considered deriving overdue inside the check-in block where `ls` is read, but then the icon, which is emitted earlier, could not use it without a second parse.

Parsing is the delicate part. The file passes `ls` to `RelativeTimes.toRelativeTime` and `formatTimestampNow` as an opaque string, so I do not know its exact format. It is probably ISO-8601. I try three readings in order. `Instant.parse` handles a UTC instant with a zone designator. `OffsetDateTime.parse` handles an explicit offset. `LocalDateTime.parse`, placed in the card's `zoneId`, handles a timestamp without any zone. Each attempt catches `DateTimeException`, which covers `DateTimeParseException`. If all three fail, or the text is blank, the result is null and the device is treated as not overdue. A malformed timestamp should never be enough to paint a device as failing. The local-date-time branch also returns null when `zoneId` is null rather than guessing a zone.

The edge cases follow from the comparison. A null `ls` keeps "Has not checked in yet" and never raises the warning. That message already says what matters, and there is no instant to measure from. A timestamp in the future, for example from clock skew between device and server, gives a negative elapsed duration, which is never greater than the threshold. Elapsed time exactly equal to the threshold is not overdue, because the comparison is strict. An unpaired device never evaluates the timestamp at all.

The warning line follows the pattern the file already uses for the branch line. Both outcomes open a replace group with their own key and close it with `composer.end(false)`, so the group structure is the same shape whether the line shows or not. I pick two fresh keys that do not collide with the existing branch and pairing keys. The text uses `colors.textPrimary` and the same body style as the line above. I also make the check-in line itself use the primary color when the device is overdue. Otherwise an overdue but no-longer-highlighted card would render its most important line in secondary gray. The comment about that misnamed `fontSize` variable has to mention the new condition.

For the interval text I name the threshold in the largest whole unit. A whole number of days reads as days, otherwise whole hours, otherwise whole minutes, otherwise seconds, with singular and plural handled. With the default the line reads "No check-in for more than 1 day". A 90-minute threshold reads "90 minutes", and 36 hours reads "36 hours". I keep this inside the class because it only serves this card's wording.

Here is a concrete example with the default threshold and a clock at 2024-05-10T12:00:00Z. Take a paired device with status "online" and `lastSeenAt` "2024-05-08T09:30:00Z". Today it shows a `Success` icon, the "Paired" badge, and the check-in line in the primary color. Under the new rule, elapsed is 50 hours 30 minutes, which exceeds 24 hours. The icon becomes `Neutral`, the badge still says "Paired", and a new line reads "No check-in for more than 1 day". With `lastSeenAt` "2024-05-10T08:00:00Z" instead, elapsed is 4 hours, and the card looks exactly as it does today.

A second example is a paired device whose `lastSeenAt` is "yesterday" or some other non-ISO text. None of the three parsers accepts it, the result is null, overdue is false, and the card renders as before. That matters because the relative-time helpers may accept formats mine do not. A mismatch there must fail quiet, not loud.

Callers will notice two things. Paired, online devices with stale timestamps lose their green icon and gain a line. Constructing the card through the new constructor with a threshold below one second throws `IllegalArgumentException`, and a null clock throws `NullPointerException`. The existing constructor cannot hit either, since it supplies valid defaults. The class javadoc and the header comment both describe the icon rule and the following texts, so both need the overdue condition mentioned.

Tests should pin these behaviors using a fixed clock:
- Strictly greater than the threshold is overdue, and exactly equal is not.
- A future timestamp, a null one and an unparseable one are never overdue.
- Unpaired devices are never overdue.
- Instant, offset and local forms all parse, the last one in the given zone.
- `describeInterval` returns "1 day", "36 hours", "90 minutes" and "1 second" for the obvious inputs.
- The constructor rejects zero, negative and half-second thresholds.

@@ -2,34 +2,60 @@
  * Renders the body of a device status card as a composable lambda. The three arguments are the
  * column scope, the composer and change flags. When the composer does not skip, it opens a row
  * node holding a status icon, a spacer, a nested column with the device name and optional branch
- * line, and a status badge. A divider and the check-in and pairing texts follow. The constructor
- * values are fixed per instance and only choose the texts and colors.
+ * line, and a status badge. A divider and the check-in and pairing texts follow; a paired device
+ * whose last check-in is older than the check-in threshold also gets an overdue line under the
+ * check-in text. The constructor values are fixed per instance and only choose the texts and
+ * colors.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Locale;
+import java.util.Objects;
 
 import pk.garnolia.owner.data.api.BranchRef;
 import pk.garnolia.owner.data.api.DeviceItem;
 
 /**
- * Holds the per-card inputs; isPaired and isHighlighted together decide the icon color, and
- * isPaired alone decides the badge text and color.
+ * Holds the per-card inputs; isPaired, isHighlighted and whether the last check-in is overdue
+ * together decide the icon color, and isPaired alone decides the badge text and color.
  */
 public final class DeviceStatusContent implements ComposableLambda {
+    // Paired devices that stay silent longer than this are flagged on the card by default.
+    public static final Duration DEFAULT_CHECK_IN_THRESHOLD = Duration.ofHours(24);
+
     public final DeviceItem device;
     public final boolean isHighlighted;
     public final AppColors colors;
     public final ZoneId zoneId;
     public final boolean isPaired;
+    public final Duration checkInThreshold;
+    public final Clock clock;
 
     public DeviceStatusContent(DeviceItem device, boolean isHighlighted, AppColors colors, ZoneId zoneId, boolean isPaired) {
+        this(device, isHighlighted, colors, zoneId, isPaired, DEFAULT_CHECK_IN_THRESHOLD, Clock.systemUTC());
+    }
+
+    // The threshold is how long a paired device may go without checking in before the card flags
+    // it as overdue; the clock supplies "now" for that comparison. Thresholds shorter than one
+    // second, including zero and negative ones, are rejected.
+    public DeviceStatusContent(DeviceItem device, boolean isHighlighted, AppColors colors, ZoneId zoneId, boolean isPaired, Duration checkInThreshold, Clock clock) {
+        if (checkInThreshold == null || checkInThreshold.getSeconds() < 1) {
+            throw new IllegalArgumentException("checkInThreshold must be at least one second");
+        }
         this.device = device;
         this.isHighlighted = isHighlighted;
         this.colors = colors;
         this.zoneId = zoneId;
         this.isPaired = isPaired;
+        this.checkInThreshold = checkInThreshold;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -74,12 +100,15 @@
             ComposeFunction composeFunction4 = Presets.primaryStyle;
             ComposerUtils.set(composeFunction4, composer, modifier);
 
+            // Decided once up front so the icon color and the overdue line below always agree.
+            boolean overdue = isCheckInOverdue(this.device.getLastSeenAt());
             VectorIcon vectorIcon = IconCatalog.monitor;
             ButtonColor baseColor = ButtonColor.Neutral;
             ButtonColor color = ButtonColor.Success;
-            // Success is kept only when the device is both paired and highlighted; for example,
-            // paired but not highlighted falls back to Neutral.
-            if (!this.isPaired || !this.isHighlighted) {
+            // Success is kept only when the device is paired, highlighted and not overdue; for
+            // example, paired but not highlighted falls back to Neutral, and so does a highlighted
+            // paired device whose last check-in is older than the threshold.
+            if (!this.isPaired || !this.isHighlighted || overdue) {
                 color = baseColor;
             }
             BranchStockComponents.StatusLabel(vectorIcon, color, null, 0.0f, 0.0f, composer, 6, 28);
@@ -174,10 +203,24 @@
                 lastSeenText = "Has not checked in yet";
             }
             TextStyle2 bodyGrayTextStyle2 = ((ContentState) composer.consume(localTypography)).bodyStyle;
-            // Despite its name, this value is a text color: highlighted cards use the primary text
-            // color, others use the secondary one.
-            long fontSize = this.isHighlighted ? colors.textPrimary : colors.textSecondary;
+            // Despite its name, this value is a text color: highlighted or overdue cards use the
+            // primary text color, others use the secondary one.
+            long fontSize = this.isHighlighted || overdue ? colors.textPrimary : colors.textSecondary;
             TextComposable.text(lastSeenText, null, fontSize, 0L, 0L, null, 0L, 0, false, 0, 0, bodyGrayTextStyle2, composer, 0, 0, 65530);
+
+            // An overdue paired device gets one more line naming the exceeded interval; like the
+            // branch line, both cases open and close a replace group so the structure stays
+            // balanced.
+            if (overdue) {
+                composer.startReplaceGroup(-547671364);
+                String overdueText = "No check-in for more than " + describeInterval(this.checkInThreshold);
+                TextStyle2 overdueTextStyle = ((ContentState) composer.consume(localTypography)).bodyStyle;
+                TextComposable.text(overdueText, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, overdueTextStyle, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-547671365);
+                composer.end(false);
+            }
 
             ZoneId relativeTimeZone2 = RelativeTimes.zone;
             String formattedDate = RelativeTimes.formatDate(device.getPairedAt(), zoneId);
@@ -198,4 +241,66 @@
         // The lambda yields the unit instance in both the emitted and the skipped case.
         return UnitObject.INSTANCE;
     }
+
+    // A paired device is overdue when its last check-in parses and lies strictly more than the
+    // threshold before the clock's current instant. A missing or unreadable timestamp, or one in
+    // the future, never counts as overdue, and unpaired devices are never overdue.
+    boolean isCheckInOverdue(String lastSeenAt) {
+        if (!this.isPaired || lastSeenAt == null) {
+            return false;
+        }
+        Instant seen = parseCheckIn(lastSeenAt, this.zoneId);
+        if (seen == null) {
+            return false;
+        }
+        Duration elapsed = Duration.between(seen, this.clock.instant());
+        return elapsed.compareTo(this.checkInThreshold) > 0;
+    }
+
+    // Accepts an instant with a zone designator, a date-time with an offset, or a local date-time
+    // read in the given zone; blank or unrecognised text yields null.
+    static Instant parseCheckIn(String text, ZoneId zoneId) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException ignored) {
+            // Not an instant; try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException ignored) {
+            // No offset; try a local date-time.
+        }
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zoneId).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    // Names the interval in the largest whole unit: 24 hours reads "1 day", 36 hours reads
+    // "36 hours", 90 minutes reads "90 minutes" and anything else falls back to seconds.
+    static String describeInterval(Duration interval) {
+        long seconds = interval.getSeconds();
+        if (seconds % 86400 == 0) {
+            return plural(seconds / 86400, "day");
+        }
+        if (seconds % 3600 == 0) {
+            return plural(seconds / 3600, "hour");
+        }
+        if (seconds % 60 == 0) {
+            return plural(seconds / 60, "minute");
+        }
+        return plural(seconds, "second");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
